Fetching the last login's token can hang forever. If the account service never binds, the background wait on the lock has no limit. The caller's listener is never told anything, and the task's worker thread stays stuck. Callers should be able to give a maximum time to wait for the binding. When that time runs out, the task should end the same way as any other failed lookup: the listener gets a null result. Callers who give no limit must keep today's behaviour exactly. That includes the existing constructor, which should still wait indefinitely.

Today doInBackground takes mLock and checks mGNAccountInterface. If the interface is still null, it calls mLock.wait() once with no timeout and then goes on to build the app id strings and call getTokenInfoForStandalone. The only way out of that wait is a notify or an interrupt. If the service connection never comes up, the task never returns. onPostExecute never runs, so the LoginResultListener is never called. The caller cannot tell a slow bind from a dead one.

This matters beyond the single call. The task probably runs on a shared background executor, so a thread parked forever on mLock can hold back other work queued behind it. The lookup already treats failure as a null result: any exception from the interface call leaves gioneeAccessToken null, and that null goes to onGetLoginInfoStringPostExecute. A bind timeout fits the same channel.

I want the limit to be the caller's choice, given at construction. I add a constructor that takes the listener, the context and a timeout in milliseconds. The existing two-argument constructor delegates to it with NO_BIND_TIMEOUT, which is 0 and means wait indefinitely. Negative values are clamped to 0, so they mean the same thing. Existing callers of the two-argument form get exactly the code path they have today: a single untimed mLock.wait().

I considered putting the timeout in the params varargs. But params already carries overloaded meaning: its length decides whether a channel suffix exists, and an empty first entry falls back to params[1]. Putting a number in there would muddle that parsing. A constructor argument keeps the string handling untouched.

When a timeout is set, one timed wait is not enough. mLock is shared, and this very method ends with mLock.notify(), so another task finishing can wake this one before the interface is bound. Timed waits can also wake spuriously. I therefore loop while the interface is null and time remains. I recompute the remaining time from a fixed deadline after each wake, so the total wait never exceeds the requested limit. An InterruptedException still prints its stack trace and leaves the wait, as now.

After waiting, the timed mode checks whether mGNAccountInterface is still null. If it is, the task logs the timeout it was given, calls mLock.notify() so the wake-up chain the method maintains stays intact, and returns null. onPostExecute then passes null to onGetLoginInfoStringPostExecute, just as for a failed call. I keep this early return limited to the timed mode. In the untimed mode a null interface still falls through to the call, the NullPointerException is caught, and the result is null. Output and logging there stay as they are.

Take an example. A task is constructed with a timeout of 3000 and params ("a","b"), and the service never binds. Under the present lines the thread waits forever and the listener is silent. Under the new lines the thread waits about 3000 ms, logs "interface not bound within 3000ms", and the listener path receives null. Now say the service binds after 500 ms. Both versions wake, build accountAppId "a" and tokenAppid_channelId "b", and call getTokenInfoForStandalone("a","b"). With three params ("a","b","c") the suffix rule is unchanged: "b;c" if isAmigoAccountChannelSupport(mContext) allows it, "b" otherwise.

A few more cases. If the interface is already bound on entry, the timeout is irrelevant and no wait happens. If a notify arrives from another finishing task before the bind, the loop goes back to waiting for the rest of the time instead of proceeding with a null interface. In timed mode the early return also skips params parsing, so odd params cannot throw before the null result goes out. The file header comment claims the wait is unconditional, so I update it, and I add a line to the class doc about the new option.

A test should pin down four things. The two-argument constructor still blocks until notified. A timed task with no binding completes with null within roughly the timeout. A timed task woken by an unrelated notify keeps waiting until the interface appears or the deadline passes. A timed task whose interface binds in time sends the same arguments to getTokenInfoForStandalone as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the last login's token through getTokenInfoForStandalone on the bound interface.
- * doInBackground waits on mLock for the interface, then builds an account app id and a token app
+ * doInBackground waits on mLock for the interface, indefinitely or up to an optional bind timeout
+ * (after which it gives up with a null result), then builds an account app id and a token app
  * id string, which may carry a channel suffix, from params. onPostExecute passes the result with
  * the listener to onGetLoginInfoStringPostExecute.
  */
@@ -16,12 +17,26 @@
 
 /**
  * 获取最后一次登录客户端的用户登录信息
+ * An optional bind timeout in milliseconds limits how long the task waits for the account service.
  */
 public class GetLastLoginedAppIdTokenForStandaloneTask extends GioneeAccountBaseTask {
+    /** Wait for the account service without any time limit. */
+    public static final long NO_BIND_TIMEOUT = 0;
+
     protected LoginResultListener mListener;
+    protected long mBindTimeoutMillis;
     public GetLastLoginedAppIdTokenForStandaloneTask(LoginResultListener listener, Context context) {
+        this(listener, context, NO_BIND_TIMEOUT);
+    }
+
+    /**
+     * @param bindTimeoutMillis maximum time to wait for the account service to bind;
+     *                          0 or less waits indefinitely
+     */
+    public GetLastLoginedAppIdTokenForStandaloneTask(LoginResultListener listener, Context context, long bindTimeoutMillis) {
         super(context);
         mListener = listener;
+        mBindTimeoutMillis = Math.max(NO_BIND_TIMEOUT, bindTimeoutMillis);
     }
 
     @Override
@@ -30,10 +45,24 @@
         synchronized (mLock) {
             if (null == mGNAccountInterface) {
                 try {
-                    mLock.wait();
+                    if (mBindTimeoutMillis > 0) {
+                        long deadline = System.currentTimeMillis() + mBindTimeoutMillis;
+                        long remaining = mBindTimeoutMillis;
+                        while (null == mGNAccountInterface && remaining > 0) {
+                            mLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    } else {
+                        mLock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (mBindTimeoutMillis > 0 && null == mGNAccountInterface) {
+                LogUtil.i("GetLastLoginedAppIdTokenTask-->interface not bound within " + mBindTimeoutMillis + "ms");
+                mLock.notify();
+                return null;
             }
             String gioneeAccessToken = null;
             String accountAppId = "";
